When this work unit overwrites an ASM file, the internal log messages about the safety copy it takes are hard to follow. "Deleting file:" gives only a path, reads the same on a normal close and after an abort, and never says if the delete failed. "Error uncataloguing" names no file at all, and an uncatalog that finds nothing, or a restore from the copy, goes unmentioned. Please make these messages consistently identify the copy, its destination and its RMAN tag, and report those outcomes. Only internal log output should change; copying, cleanup and error handling stay as they are.

The temp copy is the only thing that lets this unit put the destination back, so the messages about it are what somebody reads when a copy job goes wrong. Today each message is worded on its own. The first says "RMAN copied file", the two cleanup ones say "Deleting file: " and a path, and the one in the catch block says "Error uncataloguing" with nothing but the exception. None of them mentions the RMAN tag, which is the handle an administrator would most naturally use to look the copy up in RMAN.

Take a destination of +DATA/db/users01.dbf, a temp copy at +DATA/db/tmp1 and a tag of SMO_TEMP_1200000000000. At cleanup the present code writes "Deleting file: +DATA/db/tmp1". Nothing there says which destination the copy belonged to, or even that it was a temp copy. With several files being handled close together, a reader has to pair that line with an earlier one by path. With the new wording the same moment reads "Deleting temp copy '+DATA/db/tmp1' of destination '+DATA/db/users01.dbf', RMAN tag 'SMO_TEMP_1200000000000'", which stands on its own.

The deletes have a second weakness. Both discard the boolean that delete returns, so the log announces a deletion and then never says that it did not happen. A copy of a data file can be large, and one left behind quietly is worth a line. I keep the announcement before the call, because it is still the useful trace if the call itself fails with an exception, and add a second message only when the result is false. A successful delete therefore still produces one line, and a failed one produces two.

A false result is not always a fault. If cleanup runs again after the copy has gone, delete probably returns false as well. The text therefore says "Could not delete, or already gone: " followed by the description, which is accurate either way. I do not throw there and do not raise it to a user-facing warning: cleanup carries on past a failed delete today, and the request is about what the log says. A proper warning would also need a message key defined outside this class, whereas the internal messages are plain strings.

In the catch block, an exception that does not carry one of the accepted not-found codes is logged and rethrown, and that stays so. For the first example, "Error uncataloguing" becomes "Error uncataloging temp copy '+DATA/db/tmp1' of destination '+DATA/db/users01.dbf'" with the tag after it, and the exception is still passed along. When a not-found code such as CONTROLFILECOPY_NOT_FOUND is present, control simply falls out of the handler in silence. I add one message after the condition saying that RMAN found no catalog entry for the copy. It is only reached when the exception is not rethrown, so the two messages can never both appear for one exception.

The restore path needs a line of its own. It copies the temp file back and then calls processClose, so at present the deletion message it produces is identical to the one from an ordinary close. Somebody reading the log cannot tell from it that the destination was rolled back. A message starting with "Abort: restoring the destination from" just ahead of the copy makes the difference plain, and placing it before the call means it is present even if the restore itself fails.

I could spell the path, destination and tag out in each message, but that is how the present texts drifted apart. A small private method that returns the phrase keeps the wording in one place, and the messages only add what is happening. It reads the path from tempSMOFile at the time of the call rather than from a saved string. That matters in the first message, which comes after the point where tempSMOFile may have been pointed at another name, so the log shows the final one.

The files swept up in the loop are not tempSMOFile, so that phrase would be wrong for them. They get their own description: a leftover with its path, the prefix it matched and the destination. For a prefix of +DATA/db/tmp0 and a file +DATA/db/tmp0_x, the line changes from "Deleting file: +DATA/db/tmp0_x" to one naming all three. I build that text once per file, as both the announcement and the failure message use it.

For callers, nothing in the API moves. ASMHostAgent constructs this unit from an input and an output container, and that constructor keeps its signature. The visible difference is confined to the internal log: the four existing texts change, and up to four kinds of message are new. Any script that searches for the old wording would need adjusting, which still has to be checked.

A test should pin the outcomes more than the exact prose. With a stubbed temp file whose delete returns false, cleanup should finish without an exception and log the failure with the copy, destination and tag; with true, no failure message should appear. A not-found exception should be swallowed with the new message, and an unrelated one should still be rethrown. An abort with a complete copy should log the restore before the deletion.

@@ -330,8 +330,8 @@
                     persistentData.tempFileName = tempSMOFile.getAbsolutePath();
                 }
 
-                logger.internal("RMAN copied file " + this.outputASMFile + " as "
-                    + tempSMOFile);
+                logger.internal("RMAN made " + describeTempCopy()
+                    + ", before the destination is overwritten");
 
                 // Set only after RMAN succeeded, so processAbort copies back only a complete temp
                 // copy.
@@ -438,14 +438,22 @@
                                     OracleErrorCode.CONTROLFILECOPY_NOT_FOUND
                                 ))
                     {
-                        logger.internal("Error uncataloguing", e);
+                        logger.internal("Error uncataloging " + describeTempCopy(), e);
                         throw e;
                     }
+
+                    // Reached only for the tolerated not-found errors.
+                    logger.internal("Nothing to uncatalog, RMAN found no catalog entry for "
+                        + describeTempCopy());
                 }
             }
-            logger.internal("Deleting file: " + tempSMOFile.getAbsolutePath());
+            logger.internal("Deleting " + describeTempCopy());
             // The delete follows the uncatalog so the catalog no longer refers to the copy.
-            tempSMOFile.delete();
+            if (!tempSMOFile.delete()) {
+                // Closing goes on; the message tells which copy may still take up space.
+                logger.internal("Could not delete, or already gone: "
+                    + describeTempCopy());
+            }
 
             // System files are copied with different names so we have grab all of those
             if (persistentData.isSystemFile) {
@@ -466,9 +474,19 @@
 
                     for (int i = 0; i < tempFilesToDelete.length; i++) {
                         File tempFile = tempFilesToDelete[i];
-                        logger.internal("Deleting file: "
-                            + tempFile.getAbsolutePath());
-                        tempFile.delete();
+                        // These are not tempSMOFile itself, so they are described by the prefix
+                        // they matched.
+                        String leftover =
+                            "leftover '" + tempFile.getAbsolutePath()
+                                + "' matching temp prefix '"
+                                + persistentData.tempFilePrefix
+                                + "' of destination '"
+                                + persistentData.outputFileName + "'";
+                        logger.internal("Deleting " + leftover);
+                        if (!tempFile.delete()) {
+                            logger.internal("Could not delete, or already gone: "
+                                + leftover);
+                        }
                     }
                 }
             }
@@ -490,7 +508,10 @@
         else if (tempSMOFile != null
             && persistentData.tempFileSuccessfullyCopied) {
             // Copies the temp file back over the destination using the temp tag, then cleans up
-            // the temp copy through processClose.
+            // the temp copy through processClose. The message sets this cleanup apart from the
+            // one of a normal close.
+            logger.internal("Abort: restoring the destination from "
+                + describeTempCopy());
             rman.copy(
                 tempSMOFile,
                 outputASMFile,
@@ -499,6 +520,20 @@
             );
             processClose();
         }
+    }
+
+    /**
+     * Words the temp copy for the internal messages, so that all of them name the same things:
+     * the copy, the destination it was taken from and its RMAN tag. Call it only while there is
+     * a temp file.
+     *
+     * @return the phrase to put into a message
+     */
+    private String describeTempCopy()
+    {
+        return "temp copy '" + tempSMOFile.getAbsolutePath()
+            + "' of destination '" + persistentData.outputFileName
+            + "', RMAN tag '" + persistentData.tempRmanTag + "'";
     }
 
     /**
